Disconnecting a headset today only counts as done when the reflective disconnect call itself answers true. If the device is already disconnected, or already disconnecting, the step still reports failure whenever the hidden method is missing, throws, or answers false. That is common on newer Android releases. Callers then retry or report an error for a headset that is in fact gone. The profile's own connection state should decide the outcome too: an already-disconnected device should need no reflective call, and a failed call should still count as done when the device is leaving or gone.

Right now invokeSuspend has two outcomes. When BluetoothProfileCache.isAvailable says the profile or device is not usable, it returns true without doing anything. Otherwise it fetches the cached reflective Method and, if one exists, invokes it with the device and passes the Boolean through DeviceUtils.isTrue. A missing method, a false answer or any exception from invoke all leave success at false. Whether the headset actually ends up disconnected never enters the answer. Only the private call's return value does.

That is the weak point. Hidden disconnect methods on headset profiles are exactly the kind of thing that disappears, gets restricted or starts returning false across platform versions. The public BluetoothProfile interface already offers getConnectionState(device), with STATE_DISCONNECTED and STATE_DISCONNECTING among its answers. Those answers are what a caller of a "disconnect headset" step actually cares about. The result already reaches callers as a Boolean built into this coroutine by DisconnectHeadsetDeviceJob, so the type stays as it is. Only the cases that answer true widen.

My plan is to ask the profile for the state before the reflective call and again after it. If the first answer is STATE_DISCONNECTED, the step is done and the Method is never touched. That also avoids pointless reflection on a gone device. If success is still false after that step, whether because there was no method, it threw, or it answered false, the state is read again. STATE_DISCONNECTED or STATE_DISCONNECTING then counts as success. A true answer from the call is kept as today, without a second read.

One alternative is to drop the reflective path and rely on state alone. That would change behaviour for devices where the call is what actually starts the disconnect, so it is wrong. Another is to poll the state until it settles. That would turn a quick step into a timed wait inside a coroutine that has no suspension points (l = {} in the metadata), which is out of scope. A single read before and after is enough to stop false negatives without inventing timing.

getConnectionState can itself throw. The likely case is a SecurityException when the connect permission is missing on newer Android versions. A failure there must not escape where today's code returns a Boolean. So the read goes through a small static helper that catches and returns a private STATE_UNKNOWN of -1, which matches none of the platform constants. With an unknown first read the code simply falls through to the reflective call as before. With an unknown second read, success stays false, again as before. The profile object in the else branch is probably non-null, since isAvailable guards it, but the helper's catch also covers a surprise there.

The header comment says a missing method or a failing call yields false. That stops being true, so it has to describe the state checks. The comment about the cache holding no method also changes, because success can now be rescued afterwards. The isAvailable branch, the exception swallowing around invoke and the autoboxed return stay as they are.

Two examples. Take a headset the profile reports as STATE_DISCONNECTED (0), with the cached method answering false. Today the result is false. Afterwards it is true, and invoke is not called. Take a headset reporting STATE_CONNECTED (2) with no cached method. Today that gives false. Afterwards the second read is still 2, so the result stays false. If the second read gives STATE_DISCONNECTING (3) after a false from invoke, the result becomes true where today it is false.

A test should pin down these paths with a fake BluetoothProfile. A disconnected device gives true and the Method is never invoked. A connected device whose call answers false, and which stays connected, gives false. A call answering false followed by a disconnecting state gives true. A getConnectionState that throws behaves exactly like today's code for both a true and a false reflective answer. A true reflective answer should not trigger the second state read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that tries to disconnect a headset device through a BluetoothProfile and returns
  * whether it counts as done. invoke builds a fresh instance through create and runs invokeSuspend
- * with the unit value. The disconnect call goes through a reflective Method held by
- * BluetoothProfileCache, so a missing method or a failing call yields false, not an exception.
+ * with the unit value. A device the profile already reports as disconnected counts as done
+ * without any call. Otherwise the disconnect call goes through a reflective Method held by
+ * BluetoothProfileCache; a missing method or a failing call does not throw, and yields false
+ * unless the profile, asked again afterwards, reports the device as disconnecting or disconnected.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 @DebugMetadata(c = "com.lorsaza.gphone.base.bluetooth.blBluetoothProfile$_DisconnectHeadsetDevice$2", f = "blBluetoothProfile.kt", l = {}, m = "invokeSuspend")
 public final class DisconnectHeadsetCoroutine extends SuspendLambdaBase implements Function2 {
+    // Stands for a connection state the profile could not or would not report.
+    private static final int STATE_UNKNOWN = -1;
+
     public Object result;
     public final BluetoothProfile profile;
     public final BluetoothDevice device;
@@ -42,9 +47,12 @@
         // without calling anything.
         if (!BluetoothProfileCache.isAvailable(BluetoothProfileCache.INSTANCE, profile, device)) {
             success = true;
+        } else if (connectionState(profile, device) == BluetoothProfile.STATE_DISCONNECTED) {
+            // A device the profile already reports as disconnected needs no call at all.
+            success = true;
         } else {
             Method method = (Method) BluetoothProfileCache.headsetDisconnectMethod.getValue();
-            // If the cache holds no method, success stays false.
+            // If the cache holds no method, the reflective call is skipped.
             if (method != null) {
                 try {
                     // The reflective Boolean result goes through DeviceUtils.isTrue; any exception
@@ -52,6 +60,11 @@
                     success = DeviceUtils.isTrue((Boolean) method.invoke(profile, device));
                 } catch (Exception e) {
                 }
+            }
+            // When the call is missing, refused or fails, the profile is asked again: a device
+            // that is already going away or gone still counts as done.
+            if (!success) {
+                success = isGoingAway(connectionState(profile, device));
             }
         }
         // The primitive result is autoboxed, so callers receive a Boolean.
@@ -65,4 +78,18 @@
         disconnectHeadsetCoroutine.result = obj;
         return disconnectHeadsetCoroutine;
     }
+
+    // Asks the profile for the device's connection state. A profile that refuses to answer,
+    // for instance without the connect permission, gives STATE_UNKNOWN.
+    private static int connectionState(BluetoothProfile bluetoothProfile, BluetoothDevice bluetoothDevice) {
+        try {
+            return bluetoothProfile.getConnectionState(bluetoothDevice);
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private static boolean isGoingAway(int state) {
+        return state == BluetoothProfile.STATE_DISCONNECTED || state == BluetoothProfile.STATE_DISCONNECTING;
+    }
 }
